The three question handlers each carry their own copy of the same two pieces of logic. One is the wait that polls the question window every 500 ms until it is hidden. The other, in the two handlers that support silent mode, is the pair "send the reply if a socket exists, then reset the window's error display". The copies have already drifted in formatting. A future fix to the wait or to the reply step could easily reach one handler and miss the others. The logic should live in one place, and every handler's observable behaviour should stay exactly as it is.

Today fctPoserQuestion3, fctPoserQuestion2 and fctPoserQuestion each open an FRM_Question window and then spin in a loop. The loop asks frmQuestion.isVisible(), sleeps 500 ms, and swallows any exception from Thread.sleep. Apart from the window class, the three loops are the same. The version in fctPoserQuestion is written with a different brace style, `while (frmQuestion.isVisible()){` and `}catch (Exception e){}`. The silent branches of fctPoserQuestion3 and fctPoserQuestion2 also repeat the same reply step. Each builds a poserQuestion reply with generateRequest. It is sent through sckDemon only when the socket is not null, and then setErreur(0) is called on the daemon frame when one exists. The only difference is the buffer text: an empty string in one, "0" in the other.

The duplication is not harmful yet. It is exactly the kind that invites divergence, though. If someone changes the polling interval or starts handling interruption differently, three sites need the same change.

I want two small private helpers next to the constructor. One sends a reply and resets the error display, in that order. The other blocks until a window reports that it is no longer visible, using the 500 ms sleep and the swallow-everything catch unchanged. The handlers then call these helpers.

For the wait helper I need to ask "is the window still visible" without knowing the supertype of FRM_Question, FRM_Question2 and FRM_Question3. They are very probably Swing windows, but nothing in this class states it. Typing the parameter as java.awt.Component or Window would build on that guess. Passing a java.util.function.BooleanSupplier avoids the assumption entirely. Each call site hands over frmQuestion::isVisible, the frmQuestion local is assigned once, and the helper only ever invokes the supplier. That needs one new import.

I am deliberately not routing fctConfirmDialog, fctPopupDialog, fctUpdateSesamIniModeCas or fctGetVersion through the reply helper. Two of those paths differ in small ways: the silent branch of fctConfirmDialog and the catch block of fctGetVersion send without calling setErreur(0). Folding them in would need a flag or a second helper, and would widen the change beyond the question handlers. The two question silent branches match the helper exactly, so they are the safe place to use it.

The order of effects inside the helpers matches today's code. The socket send happens before setErreur(0), and each is guarded by the same null check as now. The wait still checks visibility before the first sleep, so a window that is already hidden returns at once, as the current while loop does. Exceptions from sleep, including InterruptedException, are still ignored and polling resumes. None of the handlers gains a return value, so processMessage still returns null for the three POSERQUESTION functions and records no statistics for them. The comment in fctPoserQuestion3 about ignoring interrupts moves to the wait helper, where that behaviour now lives. The call-site comment keeps the part about blocking the caller. The comments in fctPoserQuestion2 and fctPoserQuestion still describe the behaviour correctly.

Take a silent-mode POSERQUESTION2 built the way the tests build TraitementSV, with a null socket and GUI tools that have no daemon frame. Today the send is skipped because sckDemon is null, and setErreur is skipped because getDaemonFrame() is null. With the helper both guards remain, so nothing is sent and nothing throws, and processMessage returns null as before. Now take an interactive POSERQUESTION whose window is hidden after about a second. Today the loop sleeps twice and returns on the third check. With the helper the supplier returns true, true, then false, which gives the same two sleeps and the same return.

A test should pin down the silent-mode paths, since they run headless. POSERQUESTION2 and POSERQUESTION3 with modeSilencieux set and a null socket should return null without raising. Neither should add anything to the HISTORY list in getMapStatistiques(). The interactive wait cannot sensibly be unit-tested without a display, so I rely on the helper being a direct move of the existing loop.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 
@@ -348,6 +349,32 @@
 		// and every dispatched call except the local handlers goes through it.
 		messageProcess = new MessageProcessingJNA(this.sckDemon, this.daemonGuiTools);
 	}
+
+	/**
+	 * Envoie la réponse au client (si la socket existe) puis remet l'erreur de la fenêtre à 0
+	 * @param out : le message de réponse
+	 */
+	private void envoyerReponse(ExchangeMessage out)
+	{
+		if (sckDemon!=null)sckDemon.sendCommand(out);
+		if (daemonGuiTools.getDaemonFrame()!=null)
+		    daemonGuiTools.getDaemonFrame().setErreur(0);
+	}
+
+	/**
+	 * Attend la fermeture d'une fenêtre de question en l'interrogeant toutes les 500 ms
+	 * @param fenetreVisible : indique si la fenêtre est encore affichée
+	 */
+	private void attendreFermeture(BooleanSupplier fenetreVisible)
+	{
+		// An interrupt or any other exception during sleep is ignored and polling resumes.
+		while (fenetreVisible.getAsBoolean()) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+			}
+		}
+	}
 	/**
 	 * ****************************************************************************
 	 * Fonction 	: fctPoserQuestion3(Element root)
@@ -373,9 +400,7 @@
 			/*
 			 * Definition de la structure XML du buffer de retour
 			 */
-			if (sckDemon!=null)sckDemon.sendCommand(MessageProcessingTools.generateRequest("poserQuestion", "", 0, 0));
-			if (daemonGuiTools.getDaemonFrame()!=null)
-			    daemonGuiTools.getDaemonFrame().setErreur(0);
+			envoyerReponse(MessageProcessingTools.generateRequest("poserQuestion", "", 0, 0));
 		}
 		else {
 			// The window receives the parsed message and the socket; this branch sends nothing
@@ -384,14 +409,8 @@
 			frmQuestion.setVisible(true);
 
 			// Polls every 500 ms until the window is hidden, which blocks the thread that called
-			// processMessage. An interrupt or any other exception during sleep is ignored and
-			// polling resumes.
-			while (frmQuestion.isVisible()) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
-			}
+			// processMessage.
+			attendreFermeture(frmQuestion::isVisible);
 		}
 	}
 
@@ -420,20 +439,13 @@
 			{
 				// In silent mode the answer buffer is the text 0 rather than the empty string used
 				// by fctPoserQuestion3.
-				if (sckDemon!=null)sckDemon.sendCommand(MessageProcessingTools.generateRequest("poserQuestion", "0", 0, 0));
-				if (daemonGuiTools.getDaemonFrame()!=null)
-				    daemonGuiTools.getDaemonFrame().setErreur(0);
+				envoyerReponse(MessageProcessingTools.generateRequest("poserQuestion", "0", 0, 0));
 			}
 		else {
 			FRM_Question2 frmQuestion = new FRM_Question2(root, sckDemon);
 			frmQuestion.setVisible(true);
 
-			while (frmQuestion.isVisible()) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
-			}
+			attendreFermeture(frmQuestion::isVisible);
 		}
 	}
 
@@ -463,11 +475,7 @@
 		
 		// Same 500 ms polling as the other question handlers; the calling thread stays blocked
 		// until the window is hidden.
-		while (frmQuestion.isVisible()){
-			try{
-				Thread.sleep(500);
-			}catch (Exception e){}
-		}
+		attendreFermeture(frmQuestion::isVisible);
 	}
 	
 	/**
